Gift rules can only be targeted by the single last character of the device ID. A rule whose tail has more than one character never matches. No rule can cover every device that has no rule of its own, so those devices never qualify. Operations wants finer and broader targeting without a new rule format:

- A rule tail of any length should match the end of the device ID, and the longest match wins.
- A rule with a tail of "*" should apply to any device that no specific rule matches.
- Existing single-character rules must behave exactly as they do today.

Today checkAndCountGift reads the stored day number, event count, launch day and the rule JSON from the preferences. It parses the JSON into a list of ScheduleRecord and takes the device ID. It then cuts off only the last character with deviceId.substring(deviceId.length() - 1). It walks the list and takes the first record whose lastLetter equals that one-character string, copying its firstDay and firstTime and breaking out. If nothing matched, both stay null and the method returns false. Otherwise it counts the launch, if asked, and hands the values to isEligible.

That comparison limits what the rule list can express. Because subStr always has length one, a record with a longer lastLetter can never be equal to it and is silently dead. The only way to group devices is by one character, which gives sixteen buckets for a hex ID. There is no way to target a smaller slice such as two trailing characters.

The reverse case has the same gap. A device whose last character has no record gets firstDay and firstTime left at null and is never eligible. The only way to include it is to list every possible last character explicitly.

The rule record already carries a free string in lastLetter, so both needs can be met by reading that string more generously. The stored rule format and ScheduleRecord stay unchanged. What I want is three things:

- A tail of any length matches when the device ID ends with it.
- The longest matching tail wins.
- A tail of exactly "*" serves as the fallback when nothing specific matched.

Existing lists made only of single characters keep their meaning. Among one-character tails, "ends with" is the same test as "last character equals". With all lengths equal, keeping the earliest record on a tie reproduces the present first-match-and-break behaviour.

I put the matching into its own public static method, findRule, taking the rule list and the device ID and returning the chosen ScheduleRecord or null. Keeping it beside isEligible makes the selection testable without preferences, dates or the application object. checkAndCountGift then only has to ask for the record and read firstDay and firstTime from it.

The wildcard literal becomes a private constant, WILDCARD_SUFFIX, so the meaning of "*" is named once.

Inside the loop I skip records whose lastLetter is null or empty. An empty tail would otherwise satisfy endsWith for every ID and quietly turn into a catch-all. Today an empty lastLetter can never equal a one-character string, so skipping it keeps that record inert as before.

I do not add a null check on the record itself. Today a null element in the parsed list throws when its lastLetter is read, the exception is caught, and the method returns false. Reading s.lastLetter in the new loop keeps that outcome, and it now also reaches null elements after a match, which the old loop never read because it had already broken out.

A length comparison uses suffix.length() > bestLength, strictly greater. A later record of equal length never displaces an earlier one, which preserves the first-match rule.

The wildcard record is remembered separately, the first one only, and used only when no specific tail matched. A specific rule of any length therefore always beats "*".

One corner is a device ID that itself ends in "*". Today that device would pick up a "*" record through the plain equality. Under the new rules the same record still applies as the fallback, unless a specific tail also matches.

I considered two alternatives and rejected both:

- Trying substrings of growing length from the device ID and looking each up. That needs a map or repeated scans and makes the tie order harder to keep.
- A prefix or regular-expression syntax in lastLetter. That would be a format change the server would have to know about, while plain tails plus one wildcard token reads the same string the server already sends.

lastLetter is probably a String field, since it is compared with a String and concatenated into the log. The new code relies on that when it assigns it to a String.

The handling after the match stays as it is. If the matched record has a null firstDay or firstTime, the method still returns false and does not fall through to another record, just as the old loop broke on the first equal record. The debug line that printed the matched lastLetter, firstDay and firstTime still fires once, and only when a record was found. It now runs after the lookup rather than inside the loop. No new log text is introduced.

findRule also guards a null list or an empty device ID by returning null, so direct callers get "no rule" instead of an exception. checkAndCountGift has already returned before reaching it in both cases, so its behaviour is unaffected.

The comments change with the behaviour. The checkAndCountGift comment says rules match on the device ID's last character. They now describe tail matching of any length, longest first, with the "*" fallback.

First example: a device ID ending in "3a" with two rules. The first has lastLetter "a", firstDay 1, firstTime 1. The second has lastLetter "3a", firstDay 2, firstTime 2.

- Today subStr is "a", the first record wins, and the "3a" record can never be reached. On the first launch of the first day isEligible gets days 1 and dailyTimes 1 and returns true. On the second launch of that day it gets dailyTimes 2 and returns false.
- With the change, both tails match the end of the ID. The two-character tail is longer, so firstDay 2 and firstTime 2 are used, and isEligible returns true on every launch.

Second example: a device ID ending in "7", with rules for "a" and for "*" carrying firstDay 0 and firstTime 2.

- Today nothing equals "7", so the method returns false on every day.
- With the change the wildcard applies. On the first day isEligible gets days 1 and returns false, because firstDay 0 requires days > 1. From the second day on it returns true.

A test should pin down the selection behaviour of findRule:

- With only one-character tails, the chosen record is the first whose tail equals the last character.
- A longer matching tail beats a shorter one regardless of order.
- Equal-length ties go to the earlier record.
- Empty and null tails never match.
- "*" is used only when nothing else matches, and loses to any specific match.
- A null list or empty ID gives null.

@@ -14,8 +14,15 @@
 
 /**
  * 根据本地记录的天数、次数与下发的规则判断是否满足条件
+ * 规则按设备ID末尾匹配：尾号可为任意长度，取匹配最长的一条；
+ * 尾号为 "*" 的规则在没有其他规则匹配时生效
  */
 public class VipGiftChecker {
+
+    /**
+     * 通配规则的尾号，匹配所有没有专属规则的设备
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
     /**
      * firstDay、firstTime 取值 0/1/2，分别对应 days、dailyTimes 的判断方式
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 按设备ID尾号匹配规则；addCount 为 true 时先累加当天次数并保存
+     * 按设备ID尾号匹配规则（最长尾号优先，"*" 兜底）；addCount 为 true 时先累加当天次数并保存
      */
     public static boolean checkAndCountGift(boolean addCount) {
         PreferenceStore prefs = PreferenceStore.openAppPrefs(AppHelper.getApplication());
@@ -94,17 +101,13 @@
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
-            String subStr = deviceId.substring(deviceId.length() - 1);
-            Integer firstDay = null;
-            Integer firstTime = null;
-            for (ScheduleRecord s : scheList) {
-                if (subStr.equals(s.lastLetter)) {
-                    firstDay = s.firstDay;
-                    firstTime = s.firstTime;
-                    LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s.lastLetter + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstTime);
-                    break;
-                }
+            ScheduleRecord matched = findRule(scheList, deviceId);
+            if (matched == null) {
+                return false;
             }
+            Integer firstDay = matched.firstDay;
+            Integer firstTime = matched.firstTime;
+            LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + matched.lastLetter + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstTime);
             if (firstDay == null || firstTime == null) {
                 return false;
             }
@@ -137,4 +140,36 @@
         }
     }
 
+    /**
+     * 从规则列表中选出适用于该设备ID的规则：
+     * 尾号 lastLetter 可为任意长度，设备ID以其结尾即为匹配，取匹配长度最长的一条；
+     * 长度相同时取列表中靠前的一条；空尾号不参与匹配；
+     * 没有任何规则匹配时，使用第一条尾号为 "*" 的通配规则；都没有时返回 null
+     */
+    public static ScheduleRecord findRule(List<ScheduleRecord> rules, String deviceId) {
+        if (rules == null || TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        ScheduleRecord best = null;
+        int bestLength = 0;
+        ScheduleRecord wildcard = null;
+        for (ScheduleRecord s : rules) {
+            String suffix = s.lastLetter;
+            if (TextUtils.isEmpty(suffix)) {
+                continue;
+            }
+            if (WILDCARD_SUFFIX.equals(suffix)) {
+                if (wildcard == null) {
+                    wildcard = s;
+                }
+                continue;
+            }
+            if (suffix.length() > bestLength && deviceId.endsWith(suffix)) {
+                best = s;
+                bestLength = suffix.length();
+            }
+        }
+        return best != null ? best : wildcard;
+    }
+
 }
